The spec title bar can act on two different sections with one tap. Tapping the switch icon switches the form of the tapped bar, but the refresh goes to the adapter of whichever bar was bound last. If those adapters differ, the tapped bar keeps showing its old form. A bar whose form has no switch icon also stays tied to the section it showed earlier. A tap should switch and refresh the section of the tapped bar only, and a bar without an icon should hold on to nothing. Captions and icons should look as they do now.

The creator keeps one `data` field, overwritten on every bind, and it also puts the bound item in the tag of the switch icon. `onClick` then mixes the two: the form group comes from the tag of the tapped view, while the adapter comes from the field. So half of the tap belongs to the bar under the finger and the other half to whichever bar happened to be bound most recently. Nothing in the code ties those two items together.

The creator is registered as a single instance for two item types, 99991 and 99992, so one object serves several bars and a single field cannot describe them all. As long as every item it binds carries the same adapter, the mix does no harm. Whether one instance ever serves more than one adapter depends on how long that registration lives, which still has to be checked. Correct behaviour should not rest on it, though, because the right adapter is already at hand in the tagged item.

Take bar A with adapter P and bar B with adapter Q, bound in that order. After the second bind `data` is B. A tap on A's icon today calls `switchForm` on A's group and then `refresh` on Q, so P is never told and A's caption stays on the old form until something else rebinds it. With the adapter read from the tag, the same tap calls `switchForm` on A's group and `refresh` on P. If P and Q are the same object, both versions give the same result.

`createHolder` adds another oddity: it sets `data` to null whenever a new row view is made. Creating a row therefore wipes the state that taps on every other row depend on, until the next bind fills it again. In ordinary list use a bind probably follows at once, so I do not expect a crash from it, but a holder factory has no business touching that state. Once the field is gone, the reset goes with it, and the creator no longer keeps the last section and its adapter reachable either.

The other leftover is in the branch for a form without an icon. Today `bindTopBar` sets the icon to `GONE` and stops there, so the listener and the tag from an earlier bind remain. Suppose a row is bound with `switchIcon` "a.png" and then reused for an item whose `switchIcon` is "". Under the present lines the hidden view still carries the first item as its tag and the creator as its listener. Under the new lines both become null, and the row refers only to what it shows.

I considered moving the click handling into `TopBarSpecHolder`, with the item stored there and the listener attached once. That would work, but it would take `onClick` off the creator, which is public today, and gain little, since the tag already links a view to its item. Keeping the tag as the only link is the smaller step. Another option is to leave the field and only correct the adapter lookup, but then it would be written and never read outside `bindTopBar`, which invites the same mistake again.

I split the icon handling in two, one method for showing and one for hiding, because each state now has several things to set together. The showing path keeps its present order of visibility first and then the image pull, so a puller that looks at the view finds it as before. I pass the whole form rather than the icon value, since the form is what `bindTopBar` already holds. The caption is still set from `selectedIndex` on every bind, with no same-item shortcut, because a switch changes the form while the item stays the same.

Clearing the tag needs care, because `onClick` dereferences it without a check. Android posts a click after the finger lifts, so a rebind could slip in between. The listener is looked up when the click is performed, so clearing it in the same method as the tag means `onClick` is not reached for a hidden icon. All of this runs on the main thread, so no click can land between the two calls. A null guard in `onClick` would only hide a broken pairing, so I leave it out. When the row later gets an icon again, the showing path sets both anew.

A test should bind two holders through one creator with items on different adapters, tap the first icon, and check that only the first group is switched and only the first adapter refreshed. A second should create another holder after a bind and confirm that a tap on the earlier bar still works. A third should bind one holder with an icon, then without, and check that the tag is null and that `performClick` reports no listener, then bind with an icon once more and confirm the tap reaches the new item.

@@ -2,7 +2,8 @@
  * Binds a title bar that shows the selected form's caption and, when the form has a switch icon,
  * an image button for it. The creator itself is the button's click listener. On a tap it takes the
  * SectionItem from the button's tag, calls switchForm on its form group, and refreshes the adapter
- * of the last bound item.
+ * of that same item. The creator keeps no item of its own, so one instance can serve any number of
+ * bars. A bar without a switch icon holds neither a tag nor a listener.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -23,18 +24,11 @@
 public class TopBarSpecItemCreator extends BaseItemCreator implements
         View.OnClickListener {
 
-    /**
-     * Last item bound; onClick uses its adapter, while the form group comes from the tapped view's
-     * tag.
-     */
-    private SectionItem data;
-
     protected TopBarSpecHolder createHolder(Context context, View view) {
         TopBarSpecHolder topBarHolder = new TopBarSpecHolder();
         topBarHolder.captionView = (TextView) view.findViewById(R.id.caption);
         topBarHolder.switchIcon = (ImageView) view.findViewById(R.id.switchImage);
         topBarHolder.rootView = view;
-        data = null;
         return topBarHolder;
     }
 
@@ -42,18 +36,37 @@
             IDrawablePullover puller, Context attachedContext) {
         // There is no same-item check here: the switch icon can change the current form, so every
         // bind redraws from selectedIndex.
-        data = (SectionItem) d;
-        ProtocolData.PortalForm form = data.formGroup.getForm(data.formGroup.selectedIndex);
+        SectionItem item = (SectionItem) d;
+        ProtocolData.PortalForm form = item.formGroup.getForm(item.formGroup.selectedIndex);
         holder.captionView.setText(form.caption);
-        boolean showRefresh = !TextUtils.isEmpty(form.switchIcon);
-        holder.switchIcon.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-        if (showRefresh) {// 换一换
-            puller.pullForImageView(form.switchIcon, holder.switchIcon);
-            // The listener and tag are set only while the icon shows; a hidden icon keeps what it
-            // had from an earlier bind.
-            holder.switchIcon.setOnClickListener(this);
-            holder.switchIcon.setTag(data);
+        if (TextUtils.isEmpty(form.switchIcon)) {
+            hideSwitchIcon(holder.switchIcon);
+        } else {// 换一换
+            showSwitchIcon(holder.switchIcon, form, item, puller);
         }
+    }
+
+    /**
+     * Shows the form's switch icon and ties a tap on it to the item of the bar it sits in.
+     */
+    private void showSwitchIcon(ImageView icon, ProtocolData.PortalForm form, SectionItem item,
+            IDrawablePullover puller) {
+        icon.setVisibility(View.VISIBLE);
+        puller.pullForImageView(form.switchIcon, icon);
+        // onClick finds both the form group and the adapter through this tag.
+        icon.setTag(item);
+        icon.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the icon and lets go of the item an earlier bind tied it to, so that a reused row does
+     * not hold on to a section it no longer shows.
+     */
+    private void hideSwitchIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        // Cleared together: onClick relies on the tag for as long as it is attached.
+        icon.setOnClickListener(null);
+        icon.setTag(null);
     }
 
     public static class TopBarSpecHolder implements ViewHolder {
@@ -68,7 +81,8 @@
         // switchForm changes the group's selected form; after refresh, bindTopBar draws from the
         // new selectedIndex.
         item.formGroup.switchForm();
-        data.adapter.refresh();
+        // The adapter belongs to the tapped bar's item, whichever bar was bound last.
+        item.adapter.refresh();
     }
 
     @Override
